When a LineString is read and rejected for missing coordinates, a wrong type or fewer than 2 positions, the error message gives a location that is looked up only after the object has been closed. Inside an array of geometries it can therefore point at the wrong element, which sends people to the wrong part of a large response. The location should lead to the fault: the `type` value for a wrong type, the `coordinates` value for too few positions, and the object itself when either key is absent. Wording, exception type and check order stay the same.

`c` reads the whole object first, calls `reader.endObject()`, and only then runs its three checks. Each failing check throws `oV` with a message that ends in `reader.e()`, which is evidently the reader's current path. The checks themselves are right, but the path is requested too late. By that time the reader has left the object that the message is about, so the message describes where the reader stands now and not where the fault is.

How much this hurts depends on what encloses the object. If the LineString is the value of a key in another object, the path after closing probably still ends in that key, so the message is merely vague. If the LineString is an element of an array, a streaming JSON reader normally advances the element index when the element is closed. The message then names the following element, which may be perfectly valid or may not exist at all. That is worse than giving no location, because somebody will look there and find nothing wrong.

Take an array whose first element is `{"type":"LineString","coordinates":[[0,0]]}`. The list ends up with size 1, so the third check fails. Under the present lines the message is "'LineString' has less than 2 points/positions at " followed by the path after `endObject()`, which I expect to be `$[1]`. With the path taken when the `coordinates` key has just been matched and its array is not yet open, the same input gives `$[0].coordinates`, which is the array that is too short.

A second input is `{"type":"Point","coordinates":[[0,0],[1,1]]}` in the same place. The coordinates are present and the list has size 2, so only the type check fails. Today that message also carries the path after the object, again probably `$[1]`. Recording the path in the `type` branch before `nextString()` turns it into `$[0].type`. The text before the path, "Type is not a 'LineString' at ", does not change.

The obvious small remedy is to move the checks above `reader.endObject()`. I do not want that, for two reasons. At that point the path probably ends in whichever key was read last, so the location would vary with key order and could even name an unknown key that was skipped. It would also throw before the object has been closed, whereas today a failed check leaves the reader just past the object. Keeping the checks where they are and remembering the paths earlier avoids both effects.

Another option is to take one path before `beginObject()` and use it in all three messages. That would already cure the wrong index, but it gives away precision that costs almost nothing here, since both branches of the `when` are natural points to note where a value begins. So I keep three values: `objectPath`, `typePath` and `coordinatesPath`. The last two start out equal to `objectPath`, which means they never need a null check and always hold something sensible to print.

That starting value matters for an absent `type`. With `{"coordinates":[[0,0],[1,1]]}` the variable `type` stays null, the comparison with "LineString" fails, and no `type` value exists to point at. The message then falls back to the path of the object, which is the right place to add the missing key. Absent coordinates always use `objectPath` for the same reason. An input such as `{"type":"Point"}` still reports missing coordinates first, because the order of the conditions is untouched. At the root of a document its location is probably `$` both before and after, so nothing visible changes there.

Each path has to be taken before its value is consumed. For `coordinates` this means before `reader.b()`, since inside the array the path would refer to a position rather than to the array as a whole. For `type` I take it before `nextString()` so that I do not rely on what the reader does to its path after a scalar. If a key occurs twice, the later occurrence overwrites both the value and its path, so the two always belong together. The cost is up to three short strings per LineString even when it is valid. That seems acceptable next to parsing every position, and the object path could not be recovered later anyway.

Callers are affected only through the message text. `ApiClient` registers this adapter for `uH0`, and a valid LineString still comes back as `uH0(coordinates)` exactly as before. The failures remain `oV`. Code that compares complete messages, including the path, would notice the difference, but that difference is the point of the change. The file header says that validation happens after the object closes, which stays true, so I only add where the reported paths come from. The example comment above the checks should mention the locations too.

A test should read LineStrings from inside an array, because a document with a single root object would hide most of the problem. I would put the faulty element at index 0 with a valid one after it, and assert the full message for too few positions, a wrong type, an absent type and absent coordinates. The wrong-type case deserves both key orders, since the location must not depend on which key comes last. A case with an unknown key at the end would pin the same property. These assertions would also confirm my assumption about how the reader formats and advances its path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a GeoJSON LineString, an object whose coordinates array holds positions that
  * PositionJsonResponseAdapter parses and writes one by one. Reading accepts the keys in any order,
- * skips unknown ones and validates after the object closes.
+ * skips unknown ones and validates after the object closes. The paths in the validation messages
+ * are recorded while the object is being read, since the reader has moved past it by the time the
+ * checks run.
  */
 package eu.syvirel.remoterepo.network.adapter.geojson
 
@@ -23,6 +25,13 @@
     @Yj0
     @Throws(IOException::class)
     override fun c(reader: UC0): uH0 {
+        // Taken before the object is opened. Once it is closed, the reader's path no longer leads
+        // to this object, and inside an array it can name the next element instead.
+        val objectPath = reader.e()
+        // These two stay at the object itself when their key is absent, so that a message about an
+        // absent key names the object in which it should have been.
+        var typePath = objectPath
+        var coordinatesPath = objectPath
         var type: String? = null
 
         reader.beginObject()
@@ -34,6 +43,9 @@
                     // afterwards means the key was absent. An empty array gives an empty list,
                     // which fails the size check instead.
                     coordinates = mutableListOf()
+                    // Taken before the array is opened, so it names the array and not a position
+                    // in it.
+                    coordinatesPath = reader.e()
                     reader.b()
                     while (reader.f()) {
                         coordinates.add(positionAdapter.c(reader))
@@ -41,7 +53,12 @@
                     reader.c()
                 }
 
-                1 -> type = reader.nextString()
+                1 -> {
+                    // A repeated key replaces the value and its path together.
+                    typePath = reader.e()
+                    type = reader.nextString()
+                }
+
                 else -> {
                     reader.F0()
                     reader.skipValue()
@@ -51,14 +68,17 @@
         reader.endObject()
 
         // Check order decides the message: missing coordinates are reported before a wrong type.
-        // For example, {"type":"Point"} reports missing coordinates, and [[0,0]] with type
-        // LineString fails with fewer than 2 points.
+        // For example, {"type":"Point"} reports missing coordinates at the path of the object, and
+        // [[0,0]] with type LineString fails with fewer than 2 points at the path of its
+        // coordinates. A wrong type is reported at the path of the type value, and an absent type
+        // at the path of the object.
+        // The reader must not be asked for its path here, because the object is already closed.
         if (coordinates == null) {
-            throw oV("Coordinates are missing at ${reader.e()}")
+            throw oV("Coordinates are missing at $objectPath")
         } else if ("LineString" != type) {
-            throw oV("Type is not a 'LineString' at ${reader.e()}")
+            throw oV("Type is not a 'LineString' at $typePath")
         } else if (coordinates.size < 2) {
-            throw oV("'LineString' has less than 2 points/positions at ${reader.e()}")
+            throw oV("'LineString' has less than 2 points/positions at $coordinatesPath")
         }
         return uH0(coordinates)
     }
